The shared button color functions let callers override the enabled container and content colors, but the two disabled slots are always filled with unspecified. A caller who wants a custom look for a disabled button, such as a softer container or a differently faded label, has no way to get it. They must fall back to the theme defaults for the disabled state. Callers should be able to supply their own disabled container and disabled content colors for the filled, outlined and plain sets. The same idx-bit convention should let them drop either override. Existing calls must keep giving exactly what they give today.

Each of the three public color functions, buttonColors, outlinedColors and plainColors, follows the same shape. It reads the AppTheme from the Composer through ColorFactory.localTheme and fetches that theme's cached four-color CommandBuffer from the matching resolve method. It then returns a copy with caller colors in the first two slots. The last two arguments to copy are always a local disabledContentColor that is set to ColorCompanion.unspecified. So the disabled container slot and the disabled content slot are never open to the caller. The resolve methods compute real disabled values from the opacity tokens, and these functions simply offer no way to replace them.

That is the gap. The theme decides the enabled colors, and the caller can tune them. The disabled colors are decided by the theme alone. For a button library this asymmetry is awkward. A caller who picks a custom container color for an enabled button usually wants a matching disabled tint. Today they would have to build a CommandBuffer themselves and lose the per-theme defaults for everything else.

I want each function to gain a form that also takes disabledContainerColor and disabledContentColor and lays them over slots three and four. The existing idx convention is the natural way to let a caller drop an argument, so I extend it. Bit 4 of idx swaps the disabled container color for unspecified and bit 8 swaps the disabled content color. The existing bits keep their meaning per function. In buttonColors bit 2 drops contentColor and bit 1 does nothing. In outlinedColors bit 1 drops containerColor and bit 2 drops contentColor. In plainColors bit 1 drops contentColor and containerColor is never dropped.

The four-argument functions must keep working for every caller that passes them today. The cleanest way is to make them delegate to the new six-argument forms, passing ColorCompanion.unspecified for both disabled colors and the same idx. If an existing caller happens to pass an idx with bit 4 or 8 set, the new form swaps an unspecified value for unspecified. The result is identical to today's. The four-argument forms therefore still hand copy unspecified for both disabled slots, and their javadoc stays true without change.

The code itself suggests a different approach: leave the four-argument bodies as they are and only add new functions beside them. I prefer delegation. Otherwise the theme lookup and the bit tests would appear twice per style, and the two copies could drift. With delegation there is one body per style that decides which slot gets what. The old signature becomes a thin convenience.

The repeated "if this bit is set use unspecified, otherwise the caller's color" test now appears up to four times per function. So I pull it into one small private helper, colorOrUnspecified, that takes the color, idx and a mask. It sits right after the static initializer, ahead of the first color function that uses it. Being private, it adds nothing to the class's public surface.

plainColors has an odd argument order, and I keep it. Its first parameter is contentColor and fills the first copy slot, while containerColor fills the second. The new six-argument plainColors keeps those first two parameters in the same order and mapping. The two disabled colors go into slots three and four, in the order disabledContainerColor then disabledContentColor. This matches the other two styles and the order in which the resolve methods construct their CommandBuffer: container, content, disabled container, disabled content. I do not touch the existing mapping of the first two slots. Changing it would alter what current callers get.

Here is a concrete example with the filled style. Today buttonColors(c, k, composer, 2) tests idx & 2, finds it nonzero, and calls copy(c, unspecified, unspecified, unspecified) on the theme's button set. Under the new lines the same call delegates to the six-argument form with unspecified, unspecified for the disabled colors. Mask 2 drops k. Masks 4 and 8 are clear, so the unspecified disabled values pass through unchanged. The copy is again copy(c, unspecified, unspecified, unspecified).

A new call, buttonColors(c, k, dc, dk, composer, 8), keeps k because bit 2 is clear and keeps dc because bit 4 is clear. It drops dk because bit 8 is set. The result is copy(c, k, dc, unspecified).

The outlined style works the same way. outlinedColors(a, b, composer, 3) today yields copy(unspecified, unspecified, unspecified, unspecified) on the text set, and it still does after delegation. outlinedColors(a, b, da, db, composer, 3) yields copy(unspecified, unspecified, da, db). The caller keeps the theme's enabled colors and picks both disabled ones.

The caching is untouched. The resolve methods still build one set per theme, store it on the theme, and return the stored object afterwards. The new forms only change what is passed to copy. copy most likely returns a fresh CommandBuffer rather than mutating the receiver, because the old functions already rely on that by calling copy on the shared cached set. A caller's disabled overrides therefore should not leak into the cached defaults. That still has to be checked against CommandBuffer. I also assume copy treats unspecified as "keep the receiver's value". That is probably its contract, since the existing functions depend on it for the disabled slots.

The class header describes the idx convention only in general terms. It says set bits swap a caller color for unspecified, which remains true. I extend it with a sentence about the longer variants and the two new bits, so a reader of the header knows the disabled slots can now be overridden. The per-method javadoc of the existing functions stays accurate, because they still pass unspecified for both disabled slots. Each new method gets a short javadoc naming bits 4 and 8.

For tests I would pin down five things. First, each four-argument function returns a set equal to what it returned before for idx 0 through 3, including the theme's computed disabled colors in slots three and four. Second, each six-argument form with idx 0 places the given disabled colors in slots three and four. Third, bits 4 and 8 independently restore the theme's disabled container and disabled content colors. Fourth, plainColors still puts contentColor in slot one and containerColor in slot two. Fifth, calling a six-argument form twice for the same theme does not change what resolveButtonColors, resolveTextColors or resolveIconColors return, so the cache is not altered by overrides.

@@ -3,8 +3,11 @@
  * sets built per theme. Each public color function reads the current AppTheme from the Composer,
  * takes that theme's cached default set from a resolve method, and returns a copy with the
  * caller's colors laid over it, where set bits of the int argument swap a caller color for
- * ColorCompanion.unspecified. The resolve methods compute a set on first use for a theme and store
- * it on the theme, so later calls return the same object.
+ * ColorCompanion.unspecified. Each color function also has a longer form that takes a disabled
+ * container color and a disabled content color and lays them over the two disabled slots, where
+ * bit 4 of the int argument drops the disabled container color and bit 8 the disabled content
+ * color; the shorter forms pass unspecified for both. The resolve methods compute a set on first
+ * use for a theme and store it on the theme, so later calls return the same object.
  */
 package app.canvas;
 
@@ -47,23 +50,38 @@
         cachedIconColors = Sizes.height;
     }
 
+    // Returns unspecified when any bit of mask is set in idx, otherwise the caller's color
+    private static long colorOrUnspecified(long color, int idx, int mask) {
+        if ((idx & mask) != 0) {
+            return ColorCompanion.unspecified;
+        }
+        return color;
+    }
+
     /**
      * Bit 2 of idx replaces contentColor with unspecified, so idx 2 or 3 drops it while idx 1
      * changes nothing here; containerColor is always used and both disabled slots get unspecified.
      */
     public static CommandBuffer buttonColors(long containerColor, long contentColor, Composer composer, int idx) {
-        long localContentColor;
-        if ((idx & 2) != 0) {
-            localContentColor = ColorCompanion.unspecified;
-        } else {
-            localContentColor = contentColor;
-        }
-        long disabledContentColor = ColorCompanion.unspecified;
+        return PaddingDefaults.buttonColors(containerColor, contentColor, ColorCompanion.unspecified,
+                ColorCompanion.unspecified, composer, idx);
+    }
+
+    /**
+     * Like the four-argument form, but also lays disabledContainerColor and disabledContentColor
+     * over the disabled slots; bit 4 of idx drops the first and bit 8 the second.
+     */
+    public static CommandBuffer buttonColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, Composer composer, int idx) {
+        long localContentColor = PaddingDefaults.colorOrUnspecified(contentColor, idx, 2);
+        long localDisabledContainerColor = PaddingDefaults.colorOrUnspecified(disabledContainerColor, idx, 4);
+        long localDisabledContentColor = PaddingDefaults.colorOrUnspecified(disabledContentColor, idx, 8);
         // The theme comes from composer.consume on ColorFactory.localTheme, so the result follows
         // whichever theme that Composer currently provides.
         AppTheme colorScheme = (AppTheme) composer.consume(ColorFactory.localTheme);
         CommandBuffer buttonColors = PaddingDefaults.resolveButtonColors(colorScheme);
-        return buttonColors.copy(containerColor, localContentColor, disabledContentColor, disabledContentColor);
+        return buttonColors.copy(containerColor, localContentColor, localDisabledContainerColor,
+                localDisabledContentColor);
     }
 
     // The default colors are built once per theme and cached on it
@@ -126,22 +144,24 @@
      * both, along with the two disabled slots.
      */
     public static CommandBuffer outlinedColors(long containerColor, long contentColor, Composer composer, int idx) {
-        long localContainerColor;
-        long localContentColor;
-        if ((idx & 1) != 0) {
-            localContainerColor = ColorCompanion.unspecified;
-        } else {
-            localContainerColor = containerColor;
-        }
-        if ((idx & 2) != 0) {
-            localContentColor = ColorCompanion.unspecified;
-        } else {
-            localContentColor = contentColor;
-        }
-        long disabledContentColor = ColorCompanion.unspecified;
+        return PaddingDefaults.outlinedColors(containerColor, contentColor, ColorCompanion.unspecified,
+                ColorCompanion.unspecified, composer, idx);
+    }
+
+    /**
+     * Like the four-argument form, but also lays disabledContainerColor and disabledContentColor
+     * over the disabled slots; bit 4 of idx drops the first and bit 8 the second.
+     */
+    public static CommandBuffer outlinedColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, Composer composer, int idx) {
+        long localContainerColor = PaddingDefaults.colorOrUnspecified(containerColor, idx, 1);
+        long localContentColor = PaddingDefaults.colorOrUnspecified(contentColor, idx, 2);
+        long localDisabledContainerColor = PaddingDefaults.colorOrUnspecified(disabledContainerColor, idx, 4);
+        long localDisabledContentColor = PaddingDefaults.colorOrUnspecified(disabledContentColor, idx, 8);
         AppTheme colorScheme = (AppTheme) composer.consume(ColorFactory.localTheme);
         CommandBuffer textColors = PaddingDefaults.resolveTextColors(colorScheme);
-        return textColors.copy(localContainerColor, localContentColor, disabledContentColor, disabledContentColor);
+        return textColors.copy(localContainerColor, localContentColor, localDisabledContainerColor,
+                localDisabledContentColor);
     }
 
     /**
@@ -149,15 +169,23 @@
      * second, unchanged, on top of the theme's icon set.
      */
     public static CommandBuffer plainColors(long contentColor, long containerColor, Composer composer, int idx) {
-        long localContentColor;
-        if ((idx & 1) != 0) {
-            localContentColor = ColorCompanion.unspecified;
-        } else {
-            localContentColor = contentColor;
-        }
-        long disabledContentColor = ColorCompanion.unspecified;
+        return PaddingDefaults.plainColors(contentColor, containerColor, ColorCompanion.unspecified,
+                ColorCompanion.unspecified, composer, idx);
+    }
+
+    /**
+     * Like the four-argument form, keeping its first two slots, but also lays
+     * disabledContainerColor and disabledContentColor over the disabled slots; bit 4 of idx drops
+     * the first and bit 8 the second.
+     */
+    public static CommandBuffer plainColors(long contentColor, long containerColor, long disabledContainerColor,
+            long disabledContentColor, Composer composer, int idx) {
+        long localContentColor = PaddingDefaults.colorOrUnspecified(contentColor, idx, 1);
+        long localDisabledContainerColor = PaddingDefaults.colorOrUnspecified(disabledContainerColor, idx, 4);
+        long localDisabledContentColor = PaddingDefaults.colorOrUnspecified(disabledContentColor, idx, 8);
         AppTheme colorScheme = (AppTheme) composer.consume(ColorFactory.localTheme);
         CommandBuffer iconColors = PaddingDefaults.resolveIconColors(colorScheme);
-        return iconColors.copy(localContentColor, containerColor, disabledContentColor, disabledContentColor);
+        return iconColors.copy(localContentColor, containerColor, localDisabledContainerColor,
+                localDisabledContentColor);
     }
 }
